The skin switching test has gaps. If a display name in its order does not match any listed skin, it quietly hands null to the skin manager instead of failing. The Default-skin expectations (Metal and Basic delegates) assume that Metal is installed when the test starts. The test then leaves Nimbus installed for whatever runs next. Selecting the same skin twice in a row is never tried.

I want the test to fail clearly on an unknown skin name and to start every test from a known look and feel and skin. State should be put back afterwards, and re-selecting the current skin, office or default, should be covered.

The test walks through an order of skin display names. For each one it looks up the class name by scanning `getSkinInfos()`, then calls `setSkin`. If no info matches, `skin` stays null and is passed on as it is, and the comment above the loop says so openly. A typo such as "Silver Skin" with a capital S would therefore not fail at the lookup. It would reach `setSkin(null)`. What the manager does with null still has to be checked. It probably falls back to something, and then the delegate assertions would fail far from the cause, or even pass by accident.

The second weakness is about the starting state. The Default-skin rounds expect "MetalButtonUI", "MetalToggleButtonUI" and "BasicMenuItemUI". Those only hold if Metal is the look and feel in force. Nothing in the class installs Metal, so the test relies on the JVM default or on whatever earlier tests left behind. The test itself ends by calling `UIManager.setLookAndFeel(new NimbusLookAndFeel())` and leaves Nimbus in place. Its last line even asserts "SynthButtonUI" under the default skin. A second test in this class that expects Metal after that one has run would see Synth delegates, and the outcome would depend on execution order.

I want the lookup to be a small helper, `skinClassName`, that performs the same scan and then asserts that a class name was found, with a message naming the missing display name. It is a sharper check, not a looser one: names that resolve today go through exactly as before. With "Silver Skin" the helper now fails with "no skin named Silver Skin" instead of returning null. With "Blue skin" it returns the same class name the inline loop produced.

For the state, a `@Before` saves `UIManager.getLookAndFeel()`, installs a fresh `MetalLookAndFeel` and selects the default skin through `getDefaultSkinClassName()`, which the test already uses. An `@After` reinstalls the saved look and feel and returns to the default skin. The order matters. The test shows that a newly installed look and feel picks up the current skin. So the look and feel goes first and the skin is selected on top of it, the same sequence the Nimbus section uses. I considered installing Metal only at the top of the existing test. That would fix the expectations but would still leak Nimbus to other test classes, and every new test would have to repeat it.

The block of seven delegate assertions inside the loop is needed again by the new case, so I move it into `assertDelegates(boolean office, JTaskPane taskPane)`. Every assertion keeps its expected strings and its order: button, toggle button, menu item, the collapsible pane at index 0, the background colour, date picker, drop-down button. Only where they live changes. The loop calls the helper with `!name.equals("Default skin")`, exactly the condition the local `office` flag held. The comment about office versus Metal and Basic delegates moves to the helper's documentation, and so does the note that the date picker and drop-down button keep their default delegates.

The missing transition is a skin following itself. The existing order covers office to office, office to default and default to office, but "Blue skin" is never followed by "Blue skin", and "Default skin" is never followed by itself. A manager that uninstalls the old skin and installs the new one could plausibly leave things half-removed when both are the same skin. A new test, `reselectingASkinKeepsItsDelegates`, builds one task pane and runs through Blue, Blue, Default, Default. After each step it refreshes the tree and checks the delegates with the same helper. Because `@Before` now guarantees Metal, the Default rounds can expect Metal delegates whatever ran earlier.

Edge cases follow from this. The `@After` runs even when an assertion fails midway, so a failure in the Nimbus part no longer leaves Nimbus behind. `UIManager.setLookAndFeel` accepts whatever `getLookAndFeel` returned, so restoring needs no extra branch. The `throws Exception` on the set-up methods matches the existing test method, because `setLookAndFeel` declares `UnsupportedLookAndFeelException`.

The imports grow by `LookAndFeel`, `MetalLookAndFeel`, `After` and `Before`, placed in the existing alphabetical groups. Nothing outside the test class calls into it, so no names elsewhere are affected. The Nimbus tail of `eachSkinCanFollowAnyOther` keeps its direct class names and its assertions unchanged.

@@ -17,10 +17,14 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JToggleButton;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SkinManagerTest {
@@ -32,6 +36,52 @@
 		return c.getUI().getClass().getSimpleName();
 	}
 
+	/** The look and feel in force before each test, put back afterwards. */
+	private LookAndFeel previousLookAndFeel;
+
+	/** Starts every test from Metal under the default skin, which the Default expectations need. */
+	@Before
+	public void installMetal() throws Exception {
+		previousLookAndFeel = UIManager.getLookAndFeel();
+		UIManager.setLookAndFeel(new MetalLookAndFeel());
+		SkinManager.getInstance().setSkin(SkinManager.getInstance().getDefaultSkinClassName());
+	}
+
+	/** Puts back the earlier look and feel, then returns to the default skin on top of it. */
+	@After
+	public void restoreLookAndFeel() throws Exception {
+		UIManager.setLookAndFeel(previousLookAndFeel);
+		SkinManager.getInstance().setSkin(SkinManager.getInstance().getDefaultSkinClassName());
+	}
+
+	/**
+	 * Finds a skin's class name by its display name, failing the test when no skin carries that
+	 * name rather than passing null on to the skin manager.
+	 */
+	private static String skinClassName(String name) {
+		String skin = null;
+		for (ISkinInfo info : SkinManager.getInstance().getSkinInfos())
+			if (info.getSkinName().equals(name))
+				skin = info.getSkinClassName();
+		assertNotNull("no skin named " + name, skin);
+		return skin;
+	}
+
+	/**
+	 * Checks the delegates of new components and of the given task pane: the office ones under an
+	 * office skin, the Metal or Basic ones under the default skin. The date picker and drop-down
+	 * button keep their default delegates under every skin.
+	 */
+	private static void assertDelegates(boolean office, JTaskPane taskPane) {
+		assertEquals(office ? "OfficeToolBarButtonUIDecorator" : "MetalButtonUI", ui(new JButton("b")));
+		assertEquals(office ? "OfficeToolBarButtonUIDecorator" : "MetalToggleButtonUI", ui(new JToggleButton("t")));
+		assertEquals(office ? "OfficeMenuItemUI" : "BasicMenuItemUI", ui(new JMenuItem("m")));
+		assertEquals(office ? "OfficeCollapsiblePaneUI" : "DefaultCollapsiblePaneUI", ui((JComponent) taskPane.getComponent(0)));
+		assertEquals(UIManager.getColor("TaskPane.background"), taskPane.getBackground());
+		assertEquals("DefaultDatePickerUI", ui(new JDatePicker()));
+		assertEquals("DefaultDropDownButtonUI", ui(new JDropDownButton("d")));
+	}
+
 	@Test
 	public void eachSkinCanFollowAnyOther() throws Exception {
 		JTaskPane taskPane = null;
@@ -39,13 +89,7 @@
 		// switch is made at least once.
 		String[] order = { "Silver skin", "Blue skin", "Default skin", "Olive skin", "Default skin" };
 		for (String name : order) {
-			String skin = null;
-			// Finds the skin's class name by its display name; if no name matches, skin stays null
-			// and that is what is passed on.
-			for (ISkinInfo info : SkinManager.getInstance().getSkinInfos())
-				if (info.getSkinName().equals(name))
-					skin = info.getSkinClassName();
-			SkinManager.getInstance().setSkin(skin);
+			SkinManager.getInstance().setSkin(skinClassName(name));
 			// The task pane is built once, under the first skin, and then updateComponentTreeUI
 			// re-applies delegates each round, checking an existing component rather than a fresh
 			// one.
@@ -54,17 +98,8 @@
 				taskPane.addCollapsiblePane(new JCollapsiblePane("Open", new JLabel("file")));
 			}
 			SwingUtilities.updateComponentTreeUI(taskPane);
-			// Every skin but Default uses the office delegates; Default gives the Metal or Basic
-			// ones.
-			boolean office = !name.equals("Default skin");
-			assertEquals(office ? "OfficeToolBarButtonUIDecorator" : "MetalButtonUI", ui(new JButton("b")));
-			assertEquals(office ? "OfficeToolBarButtonUIDecorator" : "MetalToggleButtonUI", ui(new JToggleButton("t")));
-			assertEquals(office ? "OfficeMenuItemUI" : "BasicMenuItemUI", ui(new JMenuItem("m")));
-			assertEquals(office ? "OfficeCollapsiblePaneUI" : "DefaultCollapsiblePaneUI", ui((JComponent) taskPane.getComponent(0)));
-			assertEquals(UIManager.getColor("TaskPane.background"), taskPane.getBackground());
-			// The date picker and drop-down button keep their default delegates under every skin.
-			assertEquals("DefaultDatePickerUI", ui(new JDatePicker()));
-			assertEquals("DefaultDropDownButtonUI", ui(new JDropDownButton("d")));
+			// Every skin but Default uses the office delegates.
+			assertDelegates(!name.equals("Default skin"), taskPane);
 		}
 		// a new look and feel gets the skin too, over its own colours
 		UIManager.setLookAndFeel(new NimbusLookAndFeel());
@@ -80,4 +115,17 @@
 		// itself.
 		assertEquals("SynthButtonUI", ui(new JButton("b")));
 	}
+
+	@Test
+	public void reselectingASkinKeepsItsDelegates() throws Exception {
+		JTaskPane taskPane = new JTaskPane();
+		taskPane.addCollapsiblePane(new JCollapsiblePane("Open", new JLabel("file")));
+		// Each skin follows itself once, an office skin and then the default one.
+		String[] order = { "Blue skin", "Blue skin", "Default skin", "Default skin" };
+		for (String name : order) {
+			SkinManager.getInstance().setSkin(skinClassName(name));
+			SwingUtilities.updateComponentTreeUI(taskPane);
+			assertDelegates(!name.equals("Default skin"), taskPane);
+		}
+	}
 }
